When the window draws behind the system bars, the search result at the bottom of the screen can end up partly under the navigation bar or hidden by the on-screen keyboard. Keep it fully visible above both, with its usual 20 dp margin, so that it stays readable and tappable.

The modifier fills the available space and then applies `padding(20.dp)`, and the child is placed with `Alignment.BottomCenter`. The only thing that separates the child from the bottom edge is therefore a fixed 20 dp. Nothing in this chain reads the window insets, so in an edge-to-edge window the margin is measured from the physical edge, not from the top of whatever the system draws there.

Take a Box 800 dp high that reaches the bottom of the window. Today the child's bottom edge sits at 780 dp. A 48 dp navigation bar starts at 752 dp, so it covers the lowest 28 dp of the child. A 300 dp keyboard starts at 500 dp and can cover the child completely. With the inset padding in place, the child's bottom edge moves to 732 dp in the first case and to 480 dp in the second. With no insets it stays at 780 dp.

I want `navigationBarsPadding()` and `imePadding()` between `fillMaxSize()` and the existing padding, so the 20 dp is counted from the bar or the keyboard. A larger fixed margin would be wrong on devices with a different bar height, and it would leave a needless gap where there is no bar. Chaining the two modifiers does not add the heights together: the first consumes its inset, so with a 48 dp bar and a 300 dp keyboard the second adds only the remaining 252 dp. A navigation bar at the side in landscape is handled too, and the child is then centred in the width that is left.

An ancestor that already pads through the same inset modifiers consumes those insets, so nothing is applied twice. An ancestor that pads by other means could produce a double gap, and that still has to be checked in the screen that hosts this content. A test should pin the child's bottom edge with zero insets, with a navigation bar only, and with the bar and the keyboard together.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an animated-visibility block: a Box that fills the available space with 20
  * dp padding and puts its only child, the element built by animateElevationItem for the captured
- * edition, at the bottom centre. The Box is emitted by hand through the Composer: a measure policy
+ * edition, at the bottom centre, clear of the navigation bar and the on-screen keyboard. The Box
+ * is emitted by hand through the Composer: a measure policy
  * is remembered, a layout node is created or reused and given its settings, the modifier is
  * applied, the child is composed, and each group opened is closed in reverse order.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
@@ -32,8 +35,14 @@
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int
     ) {
+        // The insets come before the fixed padding, so the 20 dp are measured from the navigation
+        // bar or the keyboard and not from the window edge behind them. navigationBarsPadding
+        // consumes its inset, so imePadding adds only the part of the keyboard that rises above
+        // the bar.
         val modifierPadding = Modifier
             .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
             .padding(20.dp)
         val bottomCenterAlignment = Alignment.BottomCenter
         val edition = this.edition
